This DLEQ proof holder carries e, s and r only as raw strings, so anything that wants to verify a nutzap proof has to turn those strings into scalar bytes itself. Each caller ends up with its own hex parsing and its own idea of what a valid scalar looks like. The proof type should give out the 32-byte values for e, s and the optional r. It should reject values of the wrong length or with non-hex characters, with a message naming the field, and offer a simple way to ask whether the whole proof is well formed before verification starts.

The class is a small value type with three public string fields: `challenge`, `signature` and `blindingFactor`. Its `toString` prints them as e, s and r. One constructor serves the serializer and uses a presence bitmask, where bits 0 and 1 are required and bit 2 controls whether `blindingFactor` is kept. The other constructor serves direct callers and only checks that challenge and signature are not null. Nothing in the class says what the strings contain. A DLEQ challenge, response and blinding factor are 32-byte scalars, and on the wire each is written as 64 hex digits. Today a `NutzapDleqJson` will happily hold "xyz" as its challenge. The first point where that fails is wherever some caller tries to parse it, and every verifying caller has to write that parsing again.

That gap belongs to this class's own job. The type exists to carry a DLEQ proof, so the rule that each part is a 32-byte scalar in hex belongs next to the fields. I want byte accessors for each part, a check for whether the optional r is present, and a single yes-or-no check for whether the proof is well formed.

One option is to validate inside the constructors. I am not doing that. The serializer constructor's contract is the bitmask check plus `throwMissingFields`. The direct constructor's contract is a `NullPointerException` for a null challenge or signature. Throwing `IllegalArgumentException` from either one would change what existing callers and existing stored JSON get today, and a malformed proof that now deserializes would start failing at load time. The task does not ask for that. Decoding on demand leaves construction, `equals`, `hashCode`, `toString` and the serialized form exactly as they are, and it moves the strictness to the point where bytes are actually needed.

The new public surface has five methods. `challengeBytes()` and `signatureBytes()` decode e and s. `blindingFactorBytes()` decodes r, or returns null when `blindingFactor` is null, which matches the class treating r as optional. `hasBlindingFactor()` reports whether r is present. `isWellFormed()` tries all three decodes and returns false on the first `IllegalArgumentException`. A null r does not make a proof ill formed, because `blindingFactorBytes()` simply returns null and nothing is thrown. Each accessor returns a fresh array, so callers cannot change anything shared. The fields are already public and final strings, so nothing about immutability changes.

The decoding itself sits in one private static helper, `decodeScalar`, with a public `SCALAR_SIZE` of 32 so the length is written once. The helper first requires the length to be exactly `SCALAR_SIZE * 2`, which is 64. Otherwise it throws with a message naming the field by its wire letter, as `toString` does, and giving the actual length. It then reads pairs of characters. A second helper, `hexDigit`, rejects anything above 0x7f and otherwise returns `Character.digit(c, 16)`. The ASCII guard matters because `Character.digit` also accepts non-ASCII Unicode digits, and those must not pass as hex. If either character in a pair is not a hex digit, the helper throws with the field letter and the index of the pair's first character. Both upper and lower case hex are accepted, because `Character.digit` treats them the same.

Here is one example. The proof has e set to "0a" repeated 32 times, s set to 64 'F' characters, and r null. Today the strings are simply stored. With the new code, `challengeBytes()` gives 32 bytes of value 10, and `signatureBytes()` gives 32 bytes of 0xFF, which is -1 as a signed byte. `blindingFactorBytes()` returns null, `hasBlindingFactor()` is false, and `isWellFormed()` is true.

Here is a second example. The challenge is 63 characters long. Today nothing notices. With the new code, `challengeBytes()` throws with the message "DLEQ e must be 64 hex characters, got 63", and `isWellFormed()` returns false. If instead s has the correct length but 'g' at position 5, decoding fails at the pair that starts at index 4, and the message reports "near index 4".

There are some edge cases. The serializer constructor does not stop a null challenge or signature when the presence bits are set. It probably never receives one, but if it did, the decode would fail with a `NullPointerException` from `length()`. That is the same failure `hashCode` already has for a null challenge, and `isWellFormed()` does not catch it. I am leaving that alone because it is not part of this task. The empty string is handled naturally: its length of 0 is rejected by the length check.

The header comment describes the class's contents, so it needs a sentence about decoding. Otherwise it would imply that the strings are opaque. No existing comment becomes false: the constructor comments still describe exactly what the constructors do.

Tests should cover several cases: a round trip of a known 64-digit value to the expected bytes, in both cases, including the sign wrap at 0xFF; the length message for 63 and 65 characters; rejection of a non-ASCII digit such as an Arabic-Indic three; rejection of 'g' with the reported index; a null r giving null bytes with `isWellFormed()` true; and a malformed r giving false. They should also confirm that `equals`, `hashCode` and `toString` output are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Serializable value holding three strings, printed as e, s and r. challenge and signature are
  * required, while blindingFactor may be null. One constructor serves the serializer and reads a
  * presence bitmask, and the other serves direct callers and rejects a null challenge or signature.
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. Each field is a 32-byte scalar in hex; the byte
+ * accessors decode it on demand and reject values of the wrong length or with non-hex characters.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final String challenge;
     public final String signature;
     public final String blindingFactor;
+    public static final int SCALAR_SIZE = 32;
     
     @Override
     public final boolean equals(final Object o) {
@@ -30,6 +32,23 @@
             return false;
         }
         if (!StringUtils3.areEqual(this.blindingFactor, nutzapDleqJson.blindingFactor)) {
+            return false;
+        }
+        return true;
+    }
+    
+    public final boolean hasBlindingFactor() {
+        return this.blindingFactor != null;
+    }
+    
+    public final boolean isWellFormed() {
+        // True when e and s, and r if present, each decode to a 32-byte scalar.
+        try {
+            this.challengeBytes();
+            this.signatureBytes();
+            this.blindingFactorBytes();
+        }
+        catch (final IllegalArgumentException ex) {
             return false;
         }
         return true;
@@ -64,6 +83,14 @@
         this.blindingFactor = blindingFactor;
     }
     
+    public final byte[] challengeBytes() {
+        return decodeScalar(this.challenge, "e");
+    }
+    
+    public final byte[] signatureBytes() {
+        return decodeScalar(this.signature, "s");
+    }
+    
     @Override
     public final int hashCode() {
         // challenge's hash times 31 is combined with signature by StringFieldHash, then a null
@@ -80,10 +107,45 @@
         return hash + hashCode;
     }
     
+    public final byte[] blindingFactorBytes() {
+        // r is optional; an absent blinding factor yields null rather than an error.
+        final String blindingFactor = this.blindingFactor;
+        if (blindingFactor == null) {
+            return null;
+        }
+        return decodeScalar(blindingFactor, "r");
+    }
+    
     @Override
     public final String toString() {
         // Produces NutzapDleqJson(e=…, s=…, r=…), with r shown as null when blindingFactor is
         // absent.
         return BuilderFactory.finish(CommonUtils2.newBuilderFromFive("NutzapDleqJson(e=", this.challenge, ", s=", this.signature, ", r="), this.blindingFactor, ")");
     }
+    
+    private static byte[] decodeScalar(final String hex, final String name) {
+        // Each field is a 32-byte scalar written as 64 hex digits, either case. For example,
+        // "0a" repeated 32 times gives 32 bytes of 10, while a 63-character value is rejected.
+        if (hex.length() != SCALAR_SIZE * 2) {
+            throw new IllegalArgumentException("DLEQ " + name + " must be " + SCALAR_SIZE * 2 + " hex characters, got " + hex.length());
+        }
+        final byte[] bytes = new byte[SCALAR_SIZE];
+        for (int i = 0; i < SCALAR_SIZE; ++i) {
+            final int high = hexDigit(hex.charAt(2 * i));
+            final int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("DLEQ " + name + " contains a non-hex character near index " + 2 * i);
+            }
+            bytes[i] = (byte)(high << 4 | low);
+        }
+        return bytes;
+    }
+    
+    private static int hexDigit(final char c) {
+        // Character.digit also accepts non-ASCII digits, which are not valid hex here.
+        if (c > 0x7f) {
+            return -1;
+        }
+        return Character.digit(c, 16);
+    }
 }
